The payload's thirteen slots can only be read through thirteen separately named getters, so code that walks the values by position has to spell out every call. Callers should be able to read any slot by its number, 1 to 13, and get a clear failure for any other number.

SmsPayload keeps thirteen independent string slots, paramValue01 to paramValue13, and hands each one back only through its own getter. The class already tells the values apart purely by number. Its users work the same way: they fill slots 03 to 06 from consecutive positions of a string array and then read every getter from 01 to 13 in turn. Any code that wants "slot n" has to hard-code one call per slot, because no method takes the number itself.

I want a single getParamValue(int) that takes the slot number and returns that slot through a switch over 1 to 13. A switch over the existing fields keeps the current storage exactly as it is. Moving the fields into an array would also allow indexed access, but it would change all twenty-six accessors, and the class is plainly meant to stay a flat set of named fields. I also leave the setters alone. Reading by position is where the caller code repeats itself most, and one method keeps the feature small. The existing getters stay as they are, so every current call still compiles and returns the same value.

The numbering starts at 1 to match the field names, not at 0 like the array the callers copy from. Any other number throws an IllegalArgumentException that names the bad index. If it returned null instead, a wrong index would look the same as a slot that simply has not been set, and here null already means unset. I also extend the class header comment so that it mentions reading by number.

For example, after setParamValue03("abc"), getParamValue(3) returns "abc", the same value as getParamValue03(). getParamValue(7) on a fresh payload returns null, matching getParamValue07(). getParamValue(14) and getParamValue(0) both throw, with the messages "paramValue index out of range: 14" and "paramValue index out of range: 0". A test should check that each of the 13 indices matches its named getter, both when the slot is unset and after it is set, and that the two out-of-range values throw.

@@ -2,7 +2,7 @@
  * Mutable holder for thirteen string values, paramValue01 through paramValue13, each with a plain
  * setter and getter. Every slot starts null and stays null until set, so any getter can return
  * null. Nothing checks, converts or links the values; the class tells them apart only by their
- * number.
+ * number, and getParamValue(int) reads any slot by that number, 1 through 13.
  */
 package com.solsatra.android.LATAM.GloftZOM2;
 
@@ -110,4 +110,22 @@
   public String getParamValue11(){
     return paramValue11;
   }
+  public String getParamValue(int p_index){
+    switch (p_index) {
+      case 1: return paramValue01;
+      case 2: return paramValue02;
+      case 3: return paramValue03;
+      case 4: return paramValue04;
+      case 5: return paramValue05;
+      case 6: return paramValue06;
+      case 7: return paramValue07;
+      case 8: return paramValue08;
+      case 9: return paramValue09;
+      case 10: return paramValue10;
+      case 11: return paramValue11;
+      case 12: return paramValue12;
+      case 13: return paramValue13;
+      default: throw new IllegalArgumentException("paramValue index out of range: " + p_index);
+    }
+  }
 }
